Code that opens the web bottom sheet cannot find out when or why it closed. The page sends a message with its close request, but the sheet drops that text, so an opener cannot refresh itself after a finished form or tell that case from the user backing out. Let an opener optionally be told once the sheet has gone, whether the page asked for the close, and with which message. If the page asks repeatedly, its first message counts. A request ignored because a sheet is already open reports nothing. Existing calls must keep working unchanged.

The gap starts in the `closeWebView(msg: String)` override inside `CustomWebView`. The page supplies `msg`, and the override's whole body is `backCallback?.invoke()`. Since `backCallback` has the type `(() -> Unit)?`, it has no parameter that could carry the text. The message is therefore lost at the first native line that receives it, and nothing further along could recover it.

The other end has the same gap. `show(context, loadUrl)` takes two parameters and returns nothing, so the opener hands over a URL and hears no more. The dismiss listener in `show()` only calls `onSheetDismiss`, which receives the listeners, the fragment and the activity, but nothing that belongs to the opener. The moment of closing is known inside this object, yet it is never passed outward.

Take a page that calls `closeWebView` with the message "submitted". Under the present lines `backCallback` runs, the dialog is dismissed, and "submitted" is gone. If the user presses back instead, the dialog is dismissed as well, and the opener again sees nothing. With the new lines the first case ends in `onClosed(ClosedByPage("submitted"))` and the second in `onClosed(Dismissed)`. The sheet closes the same way in both cases, and only the report is new.

I model the outcome as a small sealed class, `CloseResult`, with the two cases `ClosedByPage` and `Dismissed`. A nullable string would also work, with null meaning that the page did not ask, but then every opener has to know that convention. With the sealed class a `when` expression can cover both cases, and the message exists only where it makes sense. `ClosedByPage` is a data class, so two results with the same message compare equal, which is convenient in a test.

The obvious shortcut is to change `backCallback` to take a `String`. I decide against it because `backCallback` is a public property of a public class, and any other code that assigns a value of type `() -> Unit` would stop compiling. A second property, `closeMessageCallback`, leaves that contract alone. It carries only the text, while `backCallback` keeps its single job of closing the host.

The order inside `closeWebView` matters. I invoke `closeMessageCallback` before `backCallback`, because `backCallback` is what calls `dialog.dismiss()`. If the dismissal came first, the listener could in principle read the result before the message had been stored, and a close requested by the page would be reported as `Dismissed`. Storing first removes that possibility, whichever thread the bridge uses for the call.

In `show()` the result lives in a local variable, `closeResult`, which starts as `Dismissed`. That default is right because back presses, touches outside the sheet and any other dismissal have no hook of their own here; they simply reach the dismiss listener without the page having spoken. Keeping the value local also ties it to one sheet. A field on the object or on the fragment could carry a message over from an earlier sheet unless something reset it.

A page may send its close request twice, for instance after a double tap on its own button. The first request is the one that starts the dismissal, so I keep its message and ignore later ones. The check `closeResult is CloseResult.Dismissed` does this: with "submitted" followed by "cancelled", the stored value stays `ClosedByPage("submitted")`. A request with an empty message still counts as a request from the page, because the case is decided by the call and not by the content of the text.

I invoke `onClosed` in the dismiss listener and not directly from `closeWebView`. Only the listener runs for every kind of dismissal, so a single call there covers both cases without a second path to keep in step. It also means that the opener is told after the sheet has gone and not while it is still on its way out, which is the moment when refreshing the screen underneath is useful.

Within the listener the call comes after `onSheetDismiss`. The header comment says that the `showing` flag blocks a second show until the dismiss handler clears it, so an opener that wants to open another sheet in response would be turned away silently if it were told any earlier. Placed last, the callback can call `show()` again and get past the guard. This should hold as long as `onSheetDismiss` is the place where the flag is cleared, which its position in the listener strongly suggests.

The guard at the top of `show()` needs a decision too. When `showing` is true the function returns at once, and I leave `onClosed` uncalled in that case. No sheet was opened for that caller, so reporting a close would be false, and handing it the result of somebody else's sheet would be worse. I state this in the documentation of the parameter, because an opener that waits for the callback has to know that it may never come.

The new parameter is last and defaults to null, so the existing Kotlin calls still compile. The router helper calls `show` with a context and a URL, once directly and once inside a `let`, and both calls keep their present behaviour because a null `onClosed` is skipped. I also add `@JvmOverloads`. Without it the two-argument method would disappear from the compiled class, which would break Java callers and any module that is not rebuilt.

One limit belongs in the documentation. A dismissal can also happen while the activity is stopping, and the callback runs then as well. I do not suppress it, because an opener that only records the outcome still wants it. An opener that starts a fragment transaction from the callback has to check the activity's state itself, since this object cannot know what the callback is going to do.

A test should pin four things. A page close with "submitted" must report `ClosedByPage("submitted")` exactly once, and a plain dismissal must report `Dismissed` exactly once. Two page requests in a row must yield the first message. A `show()` call made while `isShowing()` is true must never invoke its callback. It is also worth checking that `isShowing()` is already false inside the callback, because that is what makes it possible to open a follow-up sheet from there.

@@ -5,7 +5,9 @@
  * listener that restores the default height once the keyboard has gone. The object-wide showing
  * flag blocks a second show until the dismiss handler clears it, and state moves from INIT to SHOW
  * to HIDE and back to INIT. CustomWebView swaps a progress bar with the web layout and routes the
- * page's close request to a callback that dismisses the dialog.
+ * page's close request to a callback that dismisses the dialog. The message sent with that request
+ * is kept until the dialog has gone, and the onClosed callback given to show() then learns whether
+ * the page asked for the close, and with which message, or the sheet was dismissed otherwise.
  */
 package com.britevik.components.view.webview
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Tells the caller of show() how the sheet came to close. onClosed receives one of these when
+     * the sheet has been dismissed.
+     */
+    sealed class CloseResult {
+        /**
+         * The page asked to be closed. message is the text it sent with the request, passed on
+         * unchanged; what it means is a matter between the page and the caller.
+         */
+        data class ClosedByPage(val message: String) : CloseResult()
+
+        /**
+         * The sheet went away without a request from the page, e.g. because the user pressed back
+         * or touched the area outside it.
+         */
+        object Dismissed : CloseResult()
+    }
+
+    /**
      * Lives in the object, so one flag covers the whole process: while true, show() returns
      * without doing anything.
      */
@@ -80,6 +100,12 @@
         val webParentLayout by lazy { view?.findViewById<View>(com.britevik.components.R.id.web_parent_layout_id) }
 
         var backCallback: (() -> Unit)? = null
+
+        /**
+         * Receives the message of the page's close request. It runs before backCallback, so the
+         * message is already known when the host starts to close.
+         */
+        var closeMessageCallback: ((String) -> Unit)? = null
 
         override fun updateProgressVisibility() {
             super.updateProgressVisibility()
@@ -149,6 +175,8 @@
                     }
 
                     override fun closeWebView(msg: String) {
+                        // The message goes first, because backCallback dismisses the dialog.
+                        closeMessageCallback?.invoke(msg)
                         backCallback?.invoke()
                     }
 
@@ -209,7 +237,25 @@
         this.showing = value
     }
 
-    fun show(context: Context, loadUrl: String) {
+    /**
+     * Opens the sheet with the given page, unless a sheet is already showing.
+     *
+     * onClosed is called once, after the sheet has been dismissed and cleaned up, so it may call
+     * show() again to open a follow-up sheet. Two cases need care:
+     * - If a sheet is already showing, this call is ignored and its onClosed never runs.
+     * - The sheet can also be dismissed while the activity is stopping. A callback that starts a
+     *   fragment transaction has to check the activity's state itself.
+     *
+     * @param context must unwrap to a FragmentActivity
+     * @param loadUrl address of the page to load
+     * @param onClosed told how the sheet was closed, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        loadUrl: String,
+        onClosed: ((CloseResult) -> Unit)? = null
+    ) {
         if (showing) {
             return
         }
@@ -267,6 +313,15 @@
         val mCommonWebFragment =
             activity.supportFragmentManager.findFragmentById(R.id.web_quick_quotes) as CustomWebView
         mCommonWebFragment.loadUrl(loadUrl)
+        // Stays Dismissed unless the page itself asks to close. Local to this call, so a message
+        // can never leak from one sheet into the next.
+        var closeResult: CloseResult = CloseResult.Dismissed
+        mCommonWebFragment.closeMessageCallback = { msg ->
+            // The first request is the one that closes the sheet, so later messages are ignored.
+            if (closeResult is CloseResult.Dismissed) {
+                closeResult = CloseResult.ClosedByPage(msg)
+            }
+        }
         // A close request from the page dismisses the dialog, which in turn runs onSheetDismiss.
         mCommonWebFragment.backCallback = { dialog.dismiss() }
 
@@ -280,6 +335,9 @@
                 activity,
                 di
             )
+            // Comes after the cleanup, so the caller finds the sheet closed and can open another
+            // one from the callback.
+            onClosed?.invoke(closeResult)
         }
         dialog.show()
     }
